The training sign-up detail keeps both the current entry condition and the earlier one. Today nothing links the two. To change the condition and still know what it was, a caller has to copy the old value by hand first, in the right order. If it gets the order wrong, the earlier value is lost or wrong. There is also no way to ask whether the condition has changed, or to go back to the earlier value. I want the entity to change its entry condition while keeping the value it replaces. It should also report whether a change is pending and undo it on request.

Right now the entity stores entryCondition and beforEntryCondition as two unrelated strings. The field comment for beforEntryCondition calls it the previously preset state. The comment on setEntryCondition says plainly that changing the condition does not copy the old value across, and that a caller must call setBeforEntryCondition first. The comment on setBeforEntryCondition says nothing ties it to entryCondition. So the pairing the fields suggest is left entirely to callers, and the ordering rule exists only in a comment.

That is the gap. If a screen lets the user change the entry condition, it needs two calls in a fixed order. Reversing them stores the new value in both fields. Calling the pair twice with the same value overwrites the real earlier value with the current one. Nothing can tell whether the condition moved at all, and nothing can put it back.

I want one operation that does the bookkeeping inside the entity. I will call it updateEntryCondition. It copies the current entryCondition into beforEntryCondition, then stores the new value. If the new value equals the current one, it does nothing, so a repeated call cannot wipe out the recorded earlier value. Equality has to be null-safe because every field starts null. I will use a small private static sameValue helper instead of java.util.Objects, which may not be available on every Android level this code targets.

Asking "has it changed" is harder than it looks. beforEntryCondition can be filled from outside, for example by the data this entity is probably parsed from. It can also just stay null. If I compare it to entryCondition directly, an entity whose condition is "1" and whose earlier value was never set would report a change that never happened. So I add a flag, entryConditionRecorded, which only updateEntryCondition sets. hasEntryConditionChanged returns true only when that flag is set and the two values still differ. If a caller changes the condition back by hand with setEntryCondition, it correctly reports no change.

I make the flag transient. The entity is probably filled from and possibly written to JSON, and I do not want a new key in any stored or sent form. Common JSON libraries skip transient fields by default. I also avoid bean-style names for the new methods. hasEntryConditionChanged and restoreEntryCondition do not look like getters or setters, so a serializer that works through accessors should not treat them as properties. That is probably so, but it should still be checked against whichever library parses this entity.

restoreEntryCondition writes beforEntryCondition back into entryCondition, clears the flag and returns true. With no recorded change it returns false and touches nothing. The boolean lets a caller tell an undo apart from a no-op without comparing strings. I considered making the earlier value survive several changes, so that restore would reach the very first value. But the field holds one string and its comment describes one earlier state, so undo is one step deep.

The plain setters stay exactly as they are. The detail screen reads getProgramName, getProgramNumber, getApplyName, getStartDate, getEndDate, getProgramContent and getRemark, and none of these change. setEntryCondition still does not copy anything. I mend its comment to point at the new method as the alternative. setBeforEntryCondition still only stores its value. Its comment saying nothing ties it to entryCondition becomes false, so I reword it: it does not change entryCondition and does not by itself mark a change as recorded. The class comment says all fields start null, which stops being true for the boolean flag. I reword that too and mention the new change-tracking operation. I also extend the beforEntryCondition field comment to say where its value can now come from.

Take an example. The entity starts with entryCondition "1" and no flag. updateEntryCondition("2") leaves beforEntryCondition "1" and entryCondition "2", and hasEntryConditionChanged returns true. A second updateEntryCondition("2") does nothing, and beforEntryCondition is still "1". restoreEntryCondition returns true and entryCondition becomes "1" again. A second restore returns false. Under today's code, the best a caller can do is setBeforEntryCondition("1") followed by setEntryCondition("2"). Repeating that pair with "2" as the new value sets beforEntryCondition to "2" and loses the "1".

There are a few more edge cases. If both values start null, updateEntryCondition(null) is a no-op and no change is recorded. updateEntryCondition("1") from null records a null earlier value, and restore sets the condition back to null. That is right, because the flag, not the earlier value, decides whether something was recorded. Calling setBeforEntryCondition after an update replaces what restore will write back, and the comment says the flag is not its business.

A test should cover a single update then restore, and a repeated same-value update keeping the earlier value. It should check that restore with nothing recorded returns false and leaves both fields alone. It should also check that a preset beforEntryCondition with no update reports no change, and that setting the condition back by hand makes hasEntryConditionChanged false.

@@ -3,7 +3,9 @@
  * entry values, several date strings and a brand list, plus TrainSignContentEntity items under
  * programContent. It has the same fields as TrainSignListEntity and adds only programContent, but
  * unlike that class it is not Serializable. Every accessor stores or returns its field unchanged
- * with no checks, and all fields start null.
+ * with no checks, and all fields start null apart from a transient flag that starts false. On top
+ * of the plain accessors, updateEntryCondition changes the entry condition while keeping the value
+ * it replaces, so that the change can be checked and undone.
  */
 package com.dorverix.geonlinelearning.entity;
 
@@ -72,8 +74,16 @@
 	private String ifEntry;
 	/**
 	 * 之前预设的状态
+	 * Filled by updateEntryCondition with the value it replaces, or set directly through
+	 * setBeforEntryCondition.
 	 */
 	private String beforEntryCondition;
+	/**
+	 * True once updateEntryCondition has stored a replaced value in beforEntryCondition and
+	 * restoreEntryCondition has not yet put it back. Transient so that it is not part of the
+	 * entity's serialized form.
+	 */
+	private transient boolean entryConditionRecorded;
 	/**
 	 * Stays null until setProgramContent runs; getProgramContent returns this same list, not a
 	 * copy, so edits through it change this object.
@@ -190,13 +200,36 @@
 	}
 
 	/**
-	 * Changing the condition does not copy the old value into beforEntryCondition. A caller that
-	 * needs the earlier value must call setBeforEntryCondition before this.
+	 * Changing the condition this way does not copy the old value into beforEntryCondition. A
+	 * caller that needs the earlier value must call setBeforEntryCondition before this, or use
+	 * updateEntryCondition instead.
 	 */
 	public void setEntryCondition(String entryCondition) {
 		this.entryCondition = entryCondition;
 	}
 
+	/**
+	 * Replaces the entry condition and keeps the value it replaces in beforEntryCondition, so that
+	 * restoreEntryCondition can put it back. Passing the current value changes nothing, so a
+	 * repeated call does not overwrite the recorded earlier value.
+	 */
+	public void updateEntryCondition(String newCondition) {
+		if (sameValue(entryCondition, newCondition)) {
+			return;
+		}
+		this.beforEntryCondition = entryCondition;
+		this.entryCondition = newCondition;
+		this.entryConditionRecorded = true;
+	}
+
+	/**
+	 * Returns true when updateEntryCondition has replaced the condition and the current value
+	 * still differs from the one recorded in beforEntryCondition.
+	 */
+	public boolean hasEntryConditionChanged() {
+		return entryConditionRecorded && !sameValue(beforEntryCondition, entryCondition);
+	}
+
 	public String getIsNUnifiedRegistration() {
 		return isNUnifiedRegistration;
 	}
@@ -282,12 +315,26 @@
 	}
 
 	/**
-	 * Only stores the value given; nothing here ties it to entryCondition or ifEntry.
+	 * Only stores the value given. It does not change entryCondition or ifEntry, and it does not by
+	 * itself mark a change as recorded; only updateEntryCondition does that.
 	 */
 	public void setBeforEntryCondition(String beforEntryCondition) {
 		this.beforEntryCondition = beforEntryCondition;
 	}
 
+	/**
+	 * Puts back the entry condition that the last updateEntryCondition call replaced and returns
+	 * true. Returns false and leaves both values as they are when no change has been recorded.
+	 */
+	public boolean restoreEntryCondition() {
+		if (!entryConditionRecorded) {
+			return false;
+		}
+		this.entryCondition = beforEntryCondition;
+		this.entryConditionRecorded = false;
+		return true;
+	}
+
 	public ArrayList<TrainSignContentEntity> getProgramContent() {
 		return programContent;
 	}
@@ -296,4 +343,8 @@
 		this.programContent = programContent;
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
